The biometric helper can leave its caller hanging, and it can crash. When canAuthenticate returns a status other than the four it maps, for example an unknown status, an unsupported strength or a required security update, checkAuth reports nothing at all. Calling authenticate before checkAuth has succeeded throws instead of telling the caller. A prompt built by an earlier successful check also survives a later failing check. The same happens if the activity is already closing. Every call should end in a code the screen can act on, so the login and settings screens never wait forever or fall over.

The helper's contract is simple. checkAuth asks BiometricManager whether strong biometrics can be used and reports a small int through IndexCallback. On success it builds the prompt. authenticate then shows that prompt, and its callbacks report 100 to 103. Both screens that use it construct it with themselves as callback and activity, call checkAuth, and later call authenticate. The weak points are the paths where that sequence is broken or where the platform answers something the switch does not expect.

First, look at the switch in checkAuth. It handles BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE. The default branch only breaks, and the comment above it admits the caller hears nothing. The file already asks for BIOMETRIC_STRONG through BiometricManager.Authenticators, so the library version in use also defines BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Any of those today means checkAuth returns with no callback. A screen that enables or disables a fingerprint option on the strength of that callback is left in whatever state it started in. Take a device that answers BIOMETRIC_STATUS_UNKNOWN: today no code is sent. From now on it gets 4.

I want a single new code rather than folding these into the existing ones. Mapping a required security update onto 2, hardware temporarily unavailable, is tempting, but it would tell the user something the platform did not say. Mapping an unknown status onto 3 would claim the device has no such function, and that may be false. One code meaning "cannot be used, for a reason outside the four known ones" keeps the existing codes truthful. I list the three named statuses as explicit case labels sharing the body with default. That way a reader sees which statuses are known to land there, and any status a future library adds still reaches the caller. The javadoc table on checkAuth gains a line for 4, and the class comment says the check can now report 1, 2, 3 or 4.

Second, authenticate calls prompt.authenticate(promptInfo) directly. The comment above it says prompt is null until checkAuth has taken its success path. So calling authenticate before checkAuth, or after a checkAuth that reported 1, 2 or 3, throws a NullPointerException inside the helper. One guard would be to have authenticate run checkAuth itself. That would send an availability code in the middle of what the caller expects to be a prompt outcome, and it would mix the two phases the class keeps apart. It is better to refuse plainly with a code of its own. The prompt outcomes live in the 100 range, so 104 sits next to them and means "no prompt could be shown". The check covers promptInfo as well as prompt, since both are set together in createPrompt and authenticate needs both.

Third, there is a stale-state case hidden in checkAuth. Nothing there clears prompt when the result is not BIOMETRIC_SUCCESS. Suppose a screen calls checkAuth and gets 0, the user then removes every enrolled fingerprint, and the screen calls checkAuth again and gets 1. The old prompt is still stored, so a following authenticate still opens it. The outcome then probably arrives through onAuthenticationError and is reported as 103, a generic error, although the caller has just been told nothing is enrolled. Resetting prompt and promptInfo to null at the start of checkAuth makes the stored prompt always match the latest check. With the sequence above, the second authenticate now reports 104 and shows nothing, which agrees with the 1 the caller just received. On the success path createPrompt runs right after the reset, so the happy sequence of checkAuth reporting 0 and authenticate showing the prompt behaves exactly as before.

Fourth, the hosting activity may be finishing or destroyed when authenticate runs, for instance when a delayed call arrives after the user left the screen. BiometricPrompt works through the activity's fragment manager. In that state the prompt probably either never appears or fails quietly, and then no 100 to 103 would ever follow. Checking activity.isFinishing() and activity.isDestroyed() before showing the prompt, and reporting 104, keeps the promise that authenticate always ends in a code. Both methods are plain Activity methods available from API level 17 on, so no new import is needed.

createPrompt is public, and its comment says it relies on the executor that checkAuth set. A caller that builds the prompt directly before any checkAuth hands a null executor to the BiometricPrompt constructor, which rejects it with an exception. The remedy that fits the class is small. When executor is still null, createPrompt takes the same main-thread executor that checkAuth would have set. The callbacks then still run on the main thread, as the comment promises, and I reword that comment so it stays true for both routes. I do not make createPrompt call checkAuth, because that would send an availability code from a method that is only meant to build the prompt.

I keep the logging style of the file. Each refusal in authenticate logs under the same "biometric login" tag as the existing outcomes, with short messages in the language the other messages use. The early returns mirror how the class already reports through notifyResult, which itself tolerates a null callback, so no new error type or exception is introduced.

What stays as it is: the codes 0 to 3 and 100 to 103 keep their meaning and their triggers, the prompt title and negative button text are unchanged, and onAuthenticationError still separates only ERROR_NEGATIVE_BUTTON from everything else. Changing how back-dismissal or lockout is reported would be a different decision, and callers may rely on 103 for those.

Callers do notice two new codes. Whether the onIndex implementations in the login and settings screens ignore unknown values or treat them in some default branch still has to be checked. Probably they switch on the known codes and silently skip others. In that case 4 behaves as today's silence, and 104 replaces a crash with silence, which is strictly better. Either way they can now show a message if they choose.

A test should pin down several things. First, checkAuth with BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED reports exactly one 4 and leaves prompt unset. Second, authenticate with no prior checkAuth reports 104 and does not throw. Third, a success followed by a failing checkAuth makes the next authenticate report 104. Fourth, authenticate on a finishing activity reports 104. Finally, the ordinary path of 0 followed by a shown prompt is unchanged.

@@ -2,8 +2,10 @@
  * Wraps AndroidX BiometricPrompt so a screen can check for strong biometrics, show a fingerprint
  * prompt and receive the outcomes as int codes through one IndexCallback. checkAuth must run
  * first: it sets the executor and, only when authentication is possible, builds the prompt and
- * reports 0; otherwise it reports 1, 2 or 3. authenticate then shows the prompt, whose callbacks
- * report 100 on success, 101 on a rejected attempt, 102 on cancel and 103 on other errors.
+ * reports 0; otherwise it reports 1, 2, 3 or 4, and any prompt from an earlier check is dropped.
+ * authenticate then shows the prompt, whose callbacks report 100 on success, 101 on a rejected
+ * attempt, 102 on cancel and 103 on other errors. If no prompt is ready, because checkAuth has not
+ * succeeded yet or the activity is finishing or destroyed, authenticate reports 104 instead.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -33,8 +35,12 @@
     }
 
     public void createPrompt() {
-        // Callbacks run on the executor that checkAuth set, which is the main thread's, so onIndex
-        // is called on the main thread.
+        // Callbacks run on the main thread's executor, which checkAuth normally sets, so onIndex
+        // is called on the main thread. When createPrompt is called on its own first, the same
+        // executor is taken here, because BiometricPrompt rejects a null one.
+        if (executor == null) {
+            executor = ContextCompat.getMainExecutor(activity);
+        }
         prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -71,7 +77,20 @@
     }
 
     public void authenticate() {
-        // Needs the prompt built on checkAuth's success path; until then prompt is null.
+        // Needs the prompt built on checkAuth's success path; until then prompt is null and 104 is
+        // reported instead of showing anything.
+        if (prompt == null || promptInfo == null) {
+            Log.v("biometric login", "指纹验证尚未就绪！");
+            notifyResult(104);
+            return;
+        }
+        // A finishing or destroyed activity can no longer host the prompt, so it would never open
+        // and no result would follow.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.v("biometric login", "页面已关闭，无法验证！");
+            notifyResult(104);
+            return;
+        }
         prompt.authenticate(promptInfo);
     }
 
@@ -80,9 +99,14 @@
      * 1 没有录入指纹
      * 2 硬件暂不可用
      * 3 该设备无此功能
+     * 4 指纹状态未知或不受支持
      */
     public void checkAuth() {
         executor = ContextCompat.getMainExecutor(activity);
+        // A prompt from an earlier successful check must not outlive a later failing one, for
+        // example after the user removes all fingerprints, so it is rebuilt only on success.
+        prompt = null;
+        promptInfo = null;
 
         int res = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         switch (res) {
@@ -103,9 +127,15 @@
                 notifyResult(3);
                 break;
 
-            // Any other canAuthenticate result, such as an unknown status, sends no code at all,
-            // so the caller hears nothing.
+            // The status cannot be told, the requested strength is not supported on this Android
+            // version, or a security update is needed first. None of these lets the prompt work,
+            // so they share one code, and any other canAuthenticate result is treated the same
+            // way, so the caller always hears back from checkAuth.
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
             default:
+                notifyResult(4);
                 break;
         }
     }
